Paging in the article list breaks down in several ordinary situations. After the last page has loaded, scrolling to the bottom keeps asking the server for pages beyond it. A failed pull-to-refresh resets the paging anyway, so the next load-more fetches page 2 again and appends duplicates. If a load-more answer arrives after a refresh, it is appended to the fresh list and pages are skipped. A success response without data leaves the spinners running for good. Paging should stay consistent with what is on screen, and the user should be told when there is nothing more to load.

The fragment keeps two paging fields, currentPage and totalPage. Both start at 1 and change in onSuccess, and currentPage is also reset in the no-argument reqArticles. onLoadMore always sends currentPage + 1. The no-argument reqArticles sets currentPage to 1 and then sends page 1. Every response goes through one ApiHandler, and that handler cannot tell which request it is answering or whether a newer request has been sent since.

The first problem is the end of the list. onLoadMore never looks at totalPage. Take a category where the server reports totlepage 3 and the user has loaded pages 1 to 3, so currentPage is 3 and totalPage is 3. Each time the list reaches the bottom, a request goes out for page 4. If the server echoes page 4 with a total of 3, onSuccess clamps currentPage back to 3 and leaves the list unchanged. The user sees the load-more spinner flash, gets nothing, and the same wasted request repeats on every scroll. Nothing ever says that the list is complete.

The second problem sits in the no-argument reqArticles. It writes currentPage = 1 before the request is sent. The comment in onError claims that no rollback is needed because currentPage was not changed before sending, and that is false for exactly this path. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The articles still hold three pages, but currentPage is now 1. The next load-more then asks for page 2 and appends those articles a second time after page 3. The fix is to leave currentPage alone and ask for page 1 directly. onSuccess already takes currentPage from resp.page, and the clearing of the list already depends on that page being at most 1, so nothing else has to move.

The third problem is ordering. Say page 3 is being loaded and the user pulls to refresh. The page-1 answer clears the list and fills it with page 1. Then the late page-3 answer arrives, is appended after page 1, and sets currentPage to 3, so page 2 is never shown. The reverse is also possible. A load-more that starts while a refresh is still on its way computes currentPage + 1 from the old paging and races the refresh.

I deal with ordering in two parts. Every request takes a number from a counter, requestSeq, and the handler captures that number as a final local. Both onError and onSuccess return at once when their number is no longer the latest, so an answer to a superseded request changes nothing. Separately, a requesting flag is true from the moment a request is sent until its latest answer comes back. onLoadMore refuses to start while that flag is set: it ends its own indicator and returns. A refresh is never refused. It simply supersedes whatever is in flight, because a refresh is the user explicitly asking for a clean slate.

I considered letting any new request supersede the old one, with the latest request always winning. The code itself points that way, since onRefresh and onLoadMore both just call reqArticles. That would let a load-more cancel a pending refresh, though. The refresh answer would then be dropped, and page currentPage + 1 of the old paging would be appended to the old list, which is worse than the present behaviour. Refusing load-more during any request is also simpler than deciding which kinds of request may cancel which.

Ignoring a superseded answer completely, including its indicator, is safe, because superseding only happens when a refresh starts and the refresh's own answer ends both indicators. onSuccess and onError each call listView.onLoadMoreComplete() and stop the swipe spinner if it is refreshing. So a load-more spinner left over from the dropped request is cleared when the refresh is answered. This does assume the handler always calls one of its two callbacks. That is probably how ApiHandler works, but it still has to be checked, because a request that is never answered would leave requesting set and block load-more until the next refresh.

The fourth problem is inside onSuccess. The indicators are only ended within the branch for resp != null && resp.data != null. A success callback with a null resp or null data therefore leaves the swipe spinner and the load-more footer running indefinitely. Ending the indicators and clearing requesting now happen before that check. Only the paging update and the list change stay inside it, so the existing rule that only a response with data touches paging still holds. The "page 5 of 4" clamp is kept exactly as it is.

The end-of-list check needs to know whether totalPage is real. Before any successful response, both fields are still 1, and "currentPage >= totalPage" would wrongly report the end right after a failed first load. Today, a load-more after a failed first load asks for page 2 of a list that has no page 1. I add a pagesLoaded flag that is set when a response with data arrives. While it is false, load-more retries page 1 through the no-argument reqArticles. Once it is true, load-more either asks for currentPage + 1 or, at or past totalPage, ends the indicator and shows a short toast through ToastUtils.showShort(app, ...), the same call onError already uses. The toast text is a fixed Chinese string, matching the language of the existing comments and the app.

Here is how the two main examples play out. With pages 1 to 3 loaded and totlepage 3, the current code sends page=4 on every load-more. The new code sends nothing and says there is nothing more. With pages 1 to 3 loaded and a refresh that fails, the current code leaves currentPage at 1, so the next load-more sends page=2 and duplicates it. The new code keeps currentPage at 3 and totalPage at 3, so the next load-more reports the end instead of duplicating anything.

Callers are unaffected. The history tab in the family screen, the two news tabs and the lottery tab construct the fragment, some setting cid, layout or item layout before it is attached, and none of those setters change. The protected fields keep their names and meanings. The request URL, the cid and page parameters, and the parsing are the same, so nothing the server relies on changes. The comment on onLoadMore about currentPage not being raised is still true. The onError comment becomes true once reqArticles stops resetting the page. The reqArticles comment gains a sentence explaining why currentPage is left alone.

A few edge cases remain. If a refresh is pulled twice in quick succession, the first answer is dropped and the second one rules, which is the wanted outcome. When a load-more is refused because a request is in flight, its indicator is ended. The in-flight answer will call onLoadMoreComplete again, which is probably harmless for LoadMoreListView, though it is worth checking. If a refresh succeeds with a smaller totlepage than before, totalPage follows it and load-more stops at the new end.

A test should pin down several things. With a stubbed response of page 3 of 3, onLoadMore must queue no request. After a failed refresh, currentPage must stay at its previous value. A success answer with null data must stop the refreshing state. And a page-3 answer delivered after a refresh has been sent must leave the list holding only page 1.

@@ -58,6 +58,18 @@
 
     protected int currentPage = 1;
     protected int totalPage = 1;
+    /**
+     * Number of the latest request sent; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered yet; load-more waits for it.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a response with data has reported currentPage and totalPage.
+     */
+    private boolean pagesLoaded = false;
 
     public int getItemId() {
         return itemId;
@@ -136,6 +148,23 @@
 
     @Override
     public void onLoadMore() {
+        // A request already on its way (a refresh or an earlier load-more) is not raced: the
+        // indicator is ended, and its answer decides the paging.
+        if (requesting) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // Nothing has loaded yet, so the first page is asked for again instead of page 2.
+        if (!pagesLoaded) {
+            reqArticles();
+            return;
+        }
+        // The server has already reported the last page; no request is sent past it.
+        if (currentPage >= totalPage) {
+            listView.onLoadMoreComplete();
+            ToastUtils.showShort(app, "没有更多了");
+            return;
+        }
         // currentPage is not raised here. It changes only when a response reports its page, so
         // after a failure the next load-more asks for the same page again.
         reqArticles(currentPage + 1);
@@ -169,12 +198,16 @@
 
     private void reqArticles() {
         // Page 1 makes onSuccess clear the articles, so the list is replaced rather than appended
-        // to.
-        currentPage = 1;
-        reqArticles(currentPage);
+        // to. currentPage is left alone until the response reports its page, so a failed refresh
+        // keeps the paging of the articles still on screen.
+        reqArticles(1);
     }
 
     private void reqArticles(int page) {
+        // A new request supersedes any earlier one still on its way, so a late load-more answer
+        // cannot be appended to a list that a refresh has replaced.
+        final int seq = ++requestSeq;
+        requesting = true;
         ApiRequest.Builder<PagerResp<Article>> builder = new ApiRequest.Builder<PagerResp<Article>>() {
         }
                 .get()
@@ -185,6 +218,12 @@
                     //错误执行
                     @Override
                     protected void onError(int code, String error) {
+                        // An error to a superseded request is dropped silently; the newer request
+                        // ends the indicators when it is answered.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // An error ends both indicators. No page rollback is needed, since
                         // currentPage was not changed before sending.
                         ToastUtils.showShort(app, error);
@@ -197,14 +236,22 @@
                     //执行成功，返回PagerResp带分页的数据
                     @Override
                     public void onSuccess(final PagerResp<Article> resp) {
-                        // Only a response with data ends the indicators and updates paging. If the
-                        // server reports page 5 of 4, currentPage becomes 4 and the list stays
-                        // unchanged.
+                        // An answer to a superseded request changes nothing; the newer request
+                        // ends the indicators when it is answered.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        // Every answer to the latest request ends both indicators, even one
+                        // without data.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        listView.onLoadMoreComplete();
+                        // Only a response with data updates paging. If the server reports page 5
+                        // of 4, currentPage becomes 4 and the list stays unchanged.
                         if (resp != null && resp.data != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            listView.onLoadMoreComplete();
+                            pagesLoaded = true;
                             //更新分页总页数，默认1
                             totalPage = resp.totlepage;
                             //更新分页当前页数
